Custom weekly repeats always list their days from Sunday to Saturday. For users whose week starts on Monday, a weekend repeat reads Sunday first and Saturday last, which looks out of order. Let callers choose which day the list starts from, both when they parse the weekday mask and when they build the repeat label. Reject an invalid start day. Callers that choose nothing must keep Sunday first.

parseToDoWeekMask tests bits 0 to 6 in ascending order, collects the indices that are set and then sorts them. Since 0 stands for Sunday and 6 for Saturday, the result can only ever be Sunday-first. getToDoRepeatTimeName maps those indices to weekName values and joins them in the order it receives them, so the label inherits that order. Neither function gives the caller a way to ask for anything else.

I want to put the choice in parseToDoWeekMask, because that is where the order is decided, and have getToDoRepeatTimeName pass it through. Reordering weekNameList on the caller's side looks tempting, but it would be wrong: the label code indexes that list with the bit number, so a Monday-first list would attach the wrong names to the bits. The mask layout must not move either, since the comment says this is how the days are stored. Only the order in which the bits are visited should change. I use the Calendar day constants for the new firstDayOfWeek parameter, because they are the platform's usual way to express a week start and a caller can pass Calendar.getInstance().firstDayOfWeek directly.

Take mask 65, which has bits 0 and 6 set. Today it parses to [0, 6], so the label is the Sunday name, a comma and the Saturday name. With Calendar.MONDAY, the start index is 1 and the bits are visited as 1, 2, 3, 4, 5, 6, 0, which gives [6, 0] and puts Saturday before Sunday. Mask 11, with bits 0, 1 and 3 set, gives [0, 1, 3] today and [1, 3, 0] with Monday first. The final sort has to go, because it would undo the rotation. For the default it is redundant anyway, since the loop already visits the bits in ascending order.

Picking the week start from the device locale inside these functions would be less work for callers, but it would silently change labels that existing screens show. I therefore default to Calendar.SUNDAY, which keeps today's order. Both functions also get @JvmOverloads: a Kotlin default alone would remove the shorter JVM signature, and there may be Java callers, which I still have to check. A value outside Calendar.SUNDAY..Calendar.SATURDAY is a programming error and could lead to a negative shift, so parseToDoWeekMask rejects it with require, even when the mask is empty. getToDoRepeatTimeName only reaches that check when it actually lists day names; a fixed label such as the one for mask 62 ignores the start day.

Tests should pin mask 65 and mask 11 with the default and with Calendar.MONDAY, and mask 65 with Calendar.SATURDAY, which should give [6, 0]. A mask of 0 should still give an empty list for any valid start day, and start days 0 and 8 should throw IllegalArgumentException. One label test with Monday first should confirm that each name still belongs to its own bit, using the normal Sunday-first weekNameList.

@@ -65,24 +65,44 @@
 )
 
 /**
- * 数据中存的周日0~周六6，解析出来的对应集合下标也是0~6最小，页面展示就是正序展示
+ * 数据中存的周日0~周六6，解析出来的对应集合下标也是0~6，默认从周日开始正序展示
+ *
+ * [firstDayOfWeek] is a Calendar day constant (Calendar.SUNDAY..Calendar.SATURDAY). It only sets
+ * the day the result starts from; the bit layout of [mask] and the returned indices stay the same.
  */
-fun parseToDoWeekMask(mask: Int): List<Int> {
+@JvmOverloads
+fun parseToDoWeekMask(mask: Int, firstDayOfWeek: Int = Calendar.SUNDAY): List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant: $firstDayOfWeek"
+    }
     //140  10 0 0 1 1 0 0
     val mutableList = mutableListOf<Int>()
     // A mask of zero or below gives an empty list, which later joins to an empty label.
     if (mask > 0) {
-        for (i in 0 until 7) {//0到6
+        // Calendar.SUNDAY is 1 while Sunday is bit 0.
+        val firstIndex = firstDayOfWeek - Calendar.SUNDAY
+        for (offset in 0 until 7) {//0到6
+            val i = (firstIndex + offset) % 7
             if ((mask shr i) and 1 == 1) {
                 mutableList.add(i)
             }
         }
     }
-    mutableList.sort()
     return mutableList
 }
 
-fun getToDoRepeatTimeName(context: Context, repeatTime: Int, weekMask: Int, weekNameList: MutableList<ToDoWeekItem>): String {
+/**
+ * [weekNameList] is always indexed by mask bit, so it stays Sunday-first whatever [firstDayOfWeek]
+ * is. [firstDayOfWeek] only sets the day from which a custom choice lists its names.
+ */
+@JvmOverloads
+fun getToDoRepeatTimeName(
+    context: Context,
+    repeatTime: Int,
+    weekMask: Int,
+    weekNameList: MutableList<ToDoWeekItem>,
+    firstDayOfWeek: Int = Calendar.SUNDAY
+): String {
     return when {
         // Each branch builds a fresh enum instance only to read its time, so codes are compared by
         // value, and the first branch that matches wins.
@@ -112,7 +132,7 @@
                 // 62: bits 1..5, Monday to Friday
                 62 -> context.getString(R.string.device_mondays_to_fridays_remind)
                 else -> {
-                    parseToDoWeekMask(weekMask).run {
+                    parseToDoWeekMask(weekMask, firstDayOfWeek).run {
                         joinToString(",") { weekNameList[it].weekName }
                     }
                 }
